The launch test only proves that the tuner leaves one edited setting alone on the second launch: render distance. The other options it lowers (simulation distance, entity shadows, mipmaps) and the shader switch the player might turn back on are never checked after that launch. Nothing checks a third launch either. The tier rules also never combine a RAM of 0 with a low core count or heap, and never test a low machine with a weak renderer. We want these cases pinned so that a regression in the once-only rule cannot slip through.

The launch test does a lot of work on the first launch. It forces a weak renderer name through departed.renderer, starts the client with a shader pack in use and waits for specs.json. It then checks every option the tuner lowers: the graphics option, render distance 8, simulation distance 6, the cloud mode, entity shadows off and mipmap level 1. It also checks that shaders are off in memory and in iris.properties, that the toast is there and that the tier is saved as low. The second half is much thinner. It raises render distance to 12, clears the private checked flag, calls method_1574 and asserts that 12 survives and that there is still one toast.

That second half only pins one of the settings the tuner touches. A tuner that remembered render distance but rewrote simulation distance, shadows or mipmaps on every check would pass. So would one that quietly turned shaders off again on every launch, and that is the setting a player is most likely to turn back on. The class comment says the second launch "must keep the player's own edits". The test only backs that up for one number.

I want the player to undo everything the tuner did after the first launch. Simulation distance goes to 10, entity shadows back on, mipmaps to 4, render distance to 12 as today, and shaders switched on again in iris.properties. Each of these is a value the tuner lowers on a weak machine. If the tuner lowered any of them on the later launch, the test would see the change.

I also want a third launch, not just a second. A tuner could keep the edits once and then lose them on the next run, for example by clearing a saved marker after the first re-check. Running the same relaunch twice and asserting the same state after each covers that with little extra code.

The relaunch steps are three lines of reflection, a call to method_1574 and an assertion. Repeating them inline twice would bury the intent, so they move into a small static helper that takes the client. The helper clears checked, calls method_1574 and asserts that the flag is set again, exactly as the inline code does today. The long comment about clearing the flag moves into that helper's javadoc, so it stays true. The state checks after each relaunch go into a second helper. It reads the options from mc.field_1690, checks the four values, checks that iris.properties still says enableShaders=true, checks that specs.json still holds the low tier, checks that SpecsTuner.tier() is still "low", and checks that there is exactly one toast.

I could instead set the Iris state through the Iris API. But the test only ever reads Iris.isPackInUseQuick and otherwise works through iris.properties. The tuner is tested by what it writes to that file in the first half, so checking that the file is left alone in the second half is the matching check. The path is now used in four places, so it becomes a third constant next to DIR and SPECS, built the same way from the loader's game directory. The javadoc that says "both paths" becomes "all three paths". DIR and SPECS keep their names.

I also want one extra assertion on the first launch: exactly one toast right after the tuning. Today the count is only checked after the second launch. That check cannot tell a first launch with two toasts from a first launch with one plus a second launch that removed one. Checking the count straight after the tuning makes the "no second toast" claim precise.

As a worked example, take the state after the player's edits: render distance 12, simulation distance 10, shadows on, mipmaps 4, iris.properties with enableShaders=true. Today, after method_1574 only the 12 is checked. A tuner that set simulation distance back to 6 and rewrote iris.properties to enableShaders=false would still pass. After the change, the helper's assertEquals(10, ...) and the enableShaders=true check both fail on that tuner, on the second launch and again on the third.

The tier rules have a gap of their own. The comment says a RAM of 0 does not make a machine weak, and weak(0, 5, 2.8, gpu) is false. Nothing says what happens when the RAM is 0 and another value is low. The sensible reading is that 0 only means the RAM rule is skipped, so weak(0, 4, 2.8, gpu) and weak(0, 5, 2.7, gpu) must both be weak. Otherwise a machine with unknown RAM and four cores would get the high tier. I also add a case where every value is low at once (7.4, 4, 2.7), a clearly strong machine (64, 32, 16) that must not be weak, and a weak renderer on a machine that is low everywhere else. None of these loosens an existing check. They sit next to the existing boundary cases at 7.5 and 7.4 GB, 5 and 4 cores, and 2.8 and 2.7 GB.

There are some edge cases in the launch part. The values I set must be within each option's range so that method_41748 accepts them. Render distance 12, simulation distance 10 and mipmap 4 are ordinary choices, and entity shadows takes a boolean. Writing iris.properties during the test does not change Iris's in-memory state, so I do not assert isPackInUseQuick after relaunching. I only assert the file contents, which is what the tuner would have to rewrite to turn shaders off again.

The specs.json check after each relaunch asserts that the tier string is still low rather than comparing the whole file. The tuner may well rewrite the file with the same data on each check, and that is not something the test should forbid. The check for a single toast runs after each relaunch, so the third launch cannot add one either.

The header comment that describes the test says it acts as "a second launch" that keeps the player's edits. It is reworded to cover the second and third launches and to mention shaders. A comment that explains why each new value is chosen is added above the render-distance change. The comment about the 12 surviving is kept in spirit above the first call to the state helper, now speaking of every edit.

@@ -3,7 +3,8 @@
  * renderer name and an enabled shader pack. The second calls the private isWeak check by
  * reflection on a Saved instance. The launch test waits for specs.json and then checks the lowered
  * options, the disabled pack, the toast and the saved tier. It then clears the private checked
- * flag to act as a second launch, which must keep the player's own edits.
+ * flag to act as a second and a third launch, which must keep every edit the player made after
+ * the first, shaders included.
  */
 package dev.departed.cache;
 
@@ -26,10 +27,11 @@
 /** The hardware tier, with Iris installed. */
 class SpecsTunerTest {
     /**
-     * Both paths come from the loader's game directory, so every file the tests write lands in the
-     * test game's folder.
+     * All three paths come from the loader's game directory, so every file the tests write lands in
+     * the test game's folder.
      */
-    static final Path DIR = FabricLoader.getInstance().getGameDir(), SPECS = DIR.resolve("config/departed/specs.json");
+    static final Path DIR = FabricLoader.getInstance().getGameDir(), SPECS = DIR.resolve("config/departed/specs.json"),
+            IRIS = DIR.resolve("config/iris.properties");
 
     @Test
     void lowEndFirstLaunchTurnsSettingsDownOnce() throws Exception {
@@ -40,7 +42,7 @@
         Files.writeString(DIR.resolve("shaderpacks/DepartedPhoton.zip"), "pack");
         // Shaders are switched on with the pack written just above, so the launch starts with a
         // pack in use and the test can see it turned off.
-        Files.writeString(DIR.resolve("config/iris.properties"), "enableShaders=true\nshaderPack=DepartedPhoton.zip\n");
+        Files.writeString(IRIS, "enableShaders=true\nshaderPack=DepartedPhoton.zip\n");
         class_310 mc = Main.createClient(new String[] {"--gameDir", DIR.toString()});
         assertTrue(Iris.isPackInUseQuick());
         // Goes through Rig.until with the client until specs.json exists, and the checks below
@@ -57,25 +59,57 @@
         // memory.
         assertTrue(Files.readString(DIR.resolve("options.txt")).contains("renderDistance=8"));
         assertFalse(Iris.isPackInUseQuick());
-        assertTrue(Files.readString(DIR.resolve("config/iris.properties")).contains("enableShaders=false"));
+        assertTrue(Files.readString(IRIS).contains("enableShaders=false"));
         assertEquals("Low-end PC detected", mc.method_1566().toasts.get(0).title.getString());
         assertTrue(mc.method_1566().toasts.get(0).description.getString().startsWith("Shaders, textures"));
+        // The tuner shows exactly one toast, and the later launches must not add to it.
+        assertEquals(1, mc.method_1566().toasts.size());
         assertTrue(Files.readString(SPECS).contains("\"tier\": \"low\""));
         assertEquals("low", SpecsTuner.tier());
 
         // the next launch: the player's own settings stay
+        // The player raises every option the tuner lowered and turns shaders back on in
+        // iris.properties, all to values the tuner would lower again on a weak machine.
         o.method_42503().method_41748(12);
-        // Render distance was just set to 12, a value the tuner lowers. Clearing the private
-        // static flag then makes the next method_1574 call run the check again, and the test
-        // asserts that the call sets the flag back.
+        o.method_42510().method_41748(10);
+        o.method_42435().method_41748(true);
+        o.method_41805().method_41748(4);
+        Files.writeString(IRIS, "enableShaders=true\nshaderPack=DepartedPhoton.zip\n");
+        relaunch(mc);
+        // Every edit survives and no second toast appears, so the settings were lowered only on
+        // the first launch.
+        keepsPlayerEdits(mc);
+        // A third launch must not lower them either, so the once-only rule holds on every later
+        // launch and not just the next one.
+        relaunch(mc);
+        keepsPlayerEdits(mc);
+    }
+
+    /**
+     * Clears the private static checked flag so that the next method_1574 call runs the check
+     * again, as a fresh launch would, and asserts that the call sets the flag back.
+     */
+    static void relaunch(class_310 mc) throws Exception {
         Field checked = SpecsTuner.class.getDeclaredField("checked");
         checked.setAccessible(true);
         checked.set(null, false);
         mc.method_1574();
         assertTrue((boolean) checked.get(null));
-        // The 12 survives and no second toast appears, so the settings were lowered only on the
-        // first launch.
+    }
+
+    /**
+     * The values set after the first launch are all still in place, shaders stay enabled in
+     * iris.properties, the saved tier is still low and the first launch's toast is the only one.
+     */
+    static void keepsPlayerEdits(class_310 mc) throws Exception {
+        class_315 o = mc.field_1690;
         assertEquals(12, o.method_42503().method_41753());
+        assertEquals(10, o.method_42510().method_41753());
+        assertTrue(o.method_42435().method_41753());
+        assertEquals(4, o.method_41805().method_41753());
+        assertTrue(Files.readString(IRIS).contains("enableShaders=true"));
+        assertTrue(Files.readString(SPECS).contains("\"tier\": \"low\""));
+        assertEquals("low", SpecsTuner.tier());
         assertEquals(1, mc.method_1566().toasts.size());
     }
 
@@ -110,6 +144,14 @@
         assertTrue(weak(7.4, 5, 2.8, gpu));
         assertTrue(weak(16, 4, 2.8, gpu));
         assertTrue(weak(16, 5, 2.7, gpu));
+        // A RAM of 0 only leaves the RAM rule out, so low cores or a low heap still count, and
+        // several low values together are weak too. A machine far above every limit is not.
+        assertTrue(weak(0, 4, 2.8, gpu));
+        assertTrue(weak(0, 5, 2.7, gpu));
+        assertTrue(weak(7.4, 4, 2.7, gpu));
+        assertFalse(weak(64, 32, 16, gpu));
+        // A weak renderer on a machine that is low everywhere else is still weak.
+        assertTrue(weak(4, 2, 1, "llvmpipe (LLVM 15.0.6, 256 bits)"));
         // RAM, cores and heap are all ample here, so each of these renderer names is enough by
         // itself to make the machine weak.
         for (String g : new String[] {"llvmpipe (LLVM 15.0.6, 256 bits)", "Google SwiftShader", "Microsoft Basic Render Driver",
